When no patch takes over throwFailure1, the RuntimeException it throws carries only the default text "java.lang.Exception: Failed". That says neither which probe failed nor that failing is what it always does in that case. The same call also records its trace exit marker twice for one entry, so the trace no longer pairs up. The message should name the probe, explain that it fails unless a patch takes the call, and keep the underlying text. Each entry should get exactly one exit. The exception type, the cause and the patched path must stay as they are.

On its unpatched path, throwFailure1 records an entry marker with id 19756, builds a checked Exception with the message "Failed", throws it, catches it straight away and rethrows it inside a RuntimeException. Two things go wrong here, and both concern how the failure is reported: the text the caller receives, and the trace left behind when the method exits by throwing.

The text comes from the RuntimeException constructor that takes only a cause. It sets the message to the cause's own toString, so getMessage() returns "java.lang.Exception: Failed". Someone who meets that line in a log learns a class name and one word. The fact that matters is missing: this method can return normally only when a Robust patch handles the call, so the exception means that no patch did. The stack trace leads to the method, but a log that keeps only the message loses even that.

The trace problem is plain duplication. The try block calls AppMethodBeat.o(19756) just before its throw, because nothing after a throw can run. The catch block then calls it again before rethrowing. Since that catch always receives the exception just thrown, both calls run every time. One unpatched call therefore records one entry and two exits under the same id, while the comment at the top describes a body running between an entry call and an exit call. Whether the trace tooling tolerates the surplus exit still has to be checked, but the method should not depend on that.

I could delete one of the two exit calls and leave the rest alone. Dropping the one in the try block would fix the count, but the marker would still depend on the catch block being reached. A finally block states the rule directly: once the entry is recorded, there is one exit, however the body ends. It also covers an Error raised while the exceptions are being built, which catch (Exception e) does not intercept and which today could leave the entry with no exit at all. The entry call stays ahead of the try, so an exit is never recorded for an entry that did not complete.

For the message I use the constructor that takes both a text and a cause. The text names TimeProbe.throwFailure1, says that it always fails unless a patch takes the call, and ends with the cause's message. I considered rewording the inner "Failed" instead, but code that goes through getCause() may already compare against it, and the wrapper is where context belongs. I also decided against putting a clock reading in the text, because a message that differs on every call is harder to search for and to assert on.

Take one call with no patch registered. Under the present lines the markers are i(19756), o(19756), o(19756), and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines the markers are i(19756), o(19756), and the message is "TimeProbe.throwFailure1 always fails unless a patch takes the call: Failed". In both cases getCause() is an Exception whose message is "Failed". With a patch that supports the call, the method returns at the first check, before any marker, and that does not change.

The one visible difference for callers is therefore the wrapper's message. Anything that matches the old text exactly would have to follow, though I think that is unlikely for a string that is only a default. Two comments need to move along with the code: the one at the top should say that the single exit also holds when a method leaves by throwing, and the method's own description should mention the new message.

A test should call throwFailure1 without a patch and check that it throws a RuntimeException, that its message contains the method name and ends with "Failed", and that its cause is still an Exception with exactly "Failed". If the trace class can be replaced with a recording stand-in, the test should also assert one entry and one exit for 19756, in that order. That assertion is the one that would catch the duplicate coming back.

@@ -3,9 +3,10 @@
  * a Date for the current time, throw a wrapped failure, or run an empty counting loop. Except for
  * the loop methods, each method first asks Robust's PatchProxy whether a patch registered in the
  * static changeQuickRedirect takes over the call, and returns early if so, with the patch's result
- * for the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o
- * calls that share one id per method. The methods share no state beyond changeQuickRedirect and
- * need no particular call order.
+ * for the Date methods. Otherwise the body runs between one Matrix AppMethodBeat.i call and one
+ * AppMethodBeat.o call that share one id per method; this also holds for the method that leaves by
+ * throwing. The methods share no state beyond changeQuickRedirect and need no particular call
+ * order.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -311,7 +312,9 @@
     /**
      * Returns normally only when patched: the checked Exception thrown inside try is caught by its
      * own catch, wrapped as the cause of a RuntimeException and rethrown, so callers need no
-     * throws clause and reach the original, with message "Failed", through getCause().
+     * throws clause and reach the original, with message "Failed", through getCause(). The
+     * wrapper's own message names this method, says that it fails whenever no patch takes the
+     * call, and ends with the message of the cause.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63526, new Class[0], Void.TYPE).isSupported) {
@@ -319,17 +322,18 @@
         }
         AppMethodBeat.i(19756);
         try {
-            Exception e = new Exception("Failed");
-            // Recorded before throwing because the statement after throw cannot run; the catch
-            // below records its own exit marker before rethrowing.
-            AppMethodBeat.o(19756);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // On the unpatched path the catch always runs, because the only exception raised in
-            // the try is the one just thrown.
-            RuntimeException wrapped = new RuntimeException(e);
+            // the try is the one just thrown. The message says so, since a reader of a log may
+            // see nothing but this text.
+            throw new RuntimeException(
+                    "TimeProbe.throwFailure1 always fails unless a patch takes the call: "
+                            + e.getMessage(), e);
+        } finally {
+            // The only exit marker of this method: it runs once for the entry above, after the
+            // wrapper is built and before it reaches the caller.
             AppMethodBeat.o(19756);
-            throw wrapped;
         }
     }
 
